Once an artist's ID, bio text, favourite flag, merchant ID or name has been read, the value stays cached in the Java object for its whole life. Nothing lets a caller discard it. If the artist changes through another route, later reads keep returning the old value. One such route is a favourites change made through a second artist object for the same artist. Callers need three things: to drop one cached property or all of them so the next read goes back to the native object, to force an immediate fresh read, and to ask whether a property is currently cached.

The class caches five properties in Java fields: artistID, bioText, isFavourite, merchantArtistID and name. Each comes as a triple of value, has flag and fetched flag. Every getter and has-method has the same shape: if the fetched flag is false it calls the native loader, then it returns the field. The comment above the fields says no Java statement in the class assigns them. The native loaders, and probably updateProperties from the constructor, are the only things that write them.

That makes the cache one-way. Once a fetched flag is true, no path on the Java side sets it back to false. Every later getName or getIsFavourite returns whatever sits in the field, without asking the native object again. The native object can change underneath. Another ArtistImpl may wrap the same artist and call removeFromFavourites. getDetails may bring in fuller data. Any other part of the client may touch it. The cached Java value does not follow any of that.

A concrete case shows it. Two objects, a and b, stand for the same artist. a.getIsFavourite() runs loadIsFavourite, which fills the field with true and sets the fetched flag. Then b.removeFromFavourites() runs. a.getIsFavourite() sees isIsFavouriteFetched as true, skips the loader and returns true. Today the only escape is to throw a away and get a fresh object. After the change, a.invalidate(CachedProperty.IS_FAVOURITE) clears the flag. The next a.getIsFavourite() calls loadIsFavourite again and returns whatever the native side now reports, presumably false.

The public loaders look like a workaround, but they are not a clean one. A direct loadName() call does bypass the fetched check, and the comment above the loaders says so. But it leaves the caller to know which loader belongs to which property. It also leaves the value and has flag as the loader chooses to leave them. If a loader only writes the value when the property is present, a property that has since disappeared keeps its old text.

So I want an explicit way to name the cached properties and act on them. I add a public nested enum, CachedProperty, with one constant per cached triple. Albums, releases, singles, similar artists, top tracks, genres and images come straight from native calls each time, so they need no constant, and the enum's comment says so. I keep it nested in ArtistImpl rather than touching the Artist interface. The interface lives elsewhere, and other implementations would be forced to follow. FavouriteArtistImpl extends ArtistImpl and simply inherits the new methods.

invalidate(CachedProperty) resets the whole triple for one property: the fetched flag to false, the has flag to false and the value to its default. Those defaults are null for the strings and false for isFavourite. Clearing only the fetched flag would be enough if every loader always writes all three fields. I cannot be sure of that without reading the native side. Resetting all three returns that property to the state a field has before any native code touched it. The next getter or has-method then goes back through the usual load path. Whatever the loader writes is what the caller sees, with no leftover from the earlier read.

invalidateAll() loops over CachedProperty.values() and invalidates each one. It deliberately does not call updateProperties again. The getters already reload lazily, and forcing five native loads at once would undo the laziness the class is built around.

Some callers want the fresh value straight away rather than on the next read. An example is a caller that refreshes on a background thread before the UI reads it. reload(CachedProperty) invalidates the property and then calls its loader at once. After reload, the fields hold whatever that loader leaves. Whether the fetched flag ends up true depends on the native loader, exactly as it does for the first load today. I add no Java assignment of my own there, so reload and the getters stay consistent.

isFetched(CachedProperty) returns the fetched flag for a property. It lets a caller or a test tell whether the next getter will go native, without triggering a load. Right after construction it reports whatever updateProperties left there, probably false for most properties.

Each of the new methods dispatches with a classic switch over the enum, in the file's tab style. A default branch in invalidate and isFetched throws IllegalArgumentException naming the property. That default can only be reached if someone adds a constant and forgets a case. A null property fails inside the switch with a NullPointerException, which is the usual behaviour for a switch on an enum, and I leave it that way. reload relies on invalidate having already rejected anything unknown, so its switch needs no default.

Two comments need mending. The field comment's claim that no Java statement assigns the triples becomes false, because invalidate now writes all of them. It will instead say that native code assigns the values and flags, and that invalidate and invalidateAll reset them. The getIsFavourite comment gains a note that a favourites change made elsewhere shows only after the flag is invalidated or reloaded. That is exactly the case that motivates the change. The loader comment stays true as written, and I add a pointer to reload as the way to refresh a property through its matching loader.

The task leaves several things unchanged. The getters and has-methods keep their bodies, so code that never calls the new methods behaves as before. The native method set is unchanged, so the JNI bindings are untouched. Callers such as AlbumImpl.getArtist and FeaturedContentItemImpl.getArtistDetails still receive ArtistImpl objects as today. FavouriteArtistImpl's own constructor call to updateProperties and its clone are unaffected.

Thread safety stays as it is. The getters already race in the same way if two threads read one object concurrently, and invalidate adds one more writer to that picture. I note it rather than fold locking into this work, since locking would change every getter and is a separate decision.

A test should pin down the following. isFetched turns true after the first getName. invalidate(NAME) turns it false, and hasName() then calls the loader again. A following getName calls the loader again and returns the current native name. invalidateAll clears all five. reload leaves isFetched as the loader sets it, without a separate getter call. With a native stub whose favourite state changes between loads, getIsFavourite must return the old value before invalidate(IS_FAVOURITE) and the new value after it.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Fields come in threes per property: the value, a has flag for presence, and a fetched flag
-	 * gating the load. No Java statement in this class assigns them.
+	 * gating the load. Native code assigns the values and flags; the only Java statements that
+	 * touch them are in invalidate, which resets a triple so the next getter loads it again.
 	 */
 	private String artistID;
 	private boolean hasArtistID;
@@ -40,6 +41,19 @@
 	protected Client client;
 
 	/**
+	 * Names the properties this class caches in Java fields, for use with invalidate, reload and
+	 * isFetched. Albums, releases, singles, similar artists, top tracks, genres and images are read
+	 * from native calls every time and have no entry.
+	 */
+	public enum CachedProperty {
+		ARTIST_ID,
+		BIO_TEXT,
+		IS_FAVOURITE,
+		MERCHANT_ARTIST_ID,
+		NAME
+	}
+
+	/**
 	 * cObject and client are set before updateProperties, so that native call sees both. A zero
 	 * handle is not rejected.
 	 */
@@ -80,7 +94,8 @@
 	
 	/**
 	 * A primitive false here does not show whether the flag was set. hasIsFavourite, backed by the
-	 * same loadIsFavourite, tells which.
+	 * same loadIsFavourite, tells which. Once fetched, a favourites change made through another
+	 * object shows here only after invalidate or reload with CachedProperty.IS_FAVOURITE.
 	 */
 	public boolean getIsFavourite() {
 
@@ -178,8 +193,80 @@
 	public native boolean hasTopTracks();
 
 	/**
+	 * Drops the cached value of one property. The fetched flag, the has flag and the value go back
+	 * to their defaults, so the next getter or has-method calls the native load again.
+	 */
+	public void invalidate(CachedProperty property) {
+
+		switch (property) {
+		case ARTIST_ID:
+			isArtistIDFetched = false;
+			hasArtistID = false;
+			artistID = null;
+			break;
+		case BIO_TEXT:
+			isBioTextFetched = false;
+			hasBioText = false;
+			bioText = null;
+			break;
+		case IS_FAVOURITE:
+			isIsFavouriteFetched = false;
+			hasIsFavourite = false;
+			isFavourite = false;
+			break;
+		case MERCHANT_ARTIST_ID:
+			isMerchantArtistIDFetched = false;
+			hasMerchantArtistID = false;
+			merchantArtistID = null;
+			break;
+		case NAME:
+			isNameFetched = false;
+			hasName = false;
+			name = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Drops every cached property. Nothing is loaded here; each getter loads its own property again
+	 * when next called.
+	 */
+	public void invalidateAll() {
+
+		for (CachedProperty property : CachedProperty.values()) {
+			invalidate(property);
+		}
+	}
+
+	/**
+	 * Tells whether the next getter or has-method for the property will use the cached field
+	 * instead of calling the native load. Calling this loads nothing.
+	 */
+	public boolean isFetched(CachedProperty property) {
+
+		switch (property) {
+		case ARTIST_ID:
+			return isArtistIDFetched;
+		case BIO_TEXT:
+			return isBioTextFetched;
+		case IS_FAVOURITE:
+			return isIsFavouriteFetched;
+		case MERCHANT_ARTIST_ID:
+			return isMerchantArtistIDFetched;
+		case NAME:
+			return isNameFetched;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
 	 * The loaders are public, so a direct call skips the fetched-flag check the getters perform.
-	 */
+	 * reload runs the matching loader after resetting the property's cached fields.
+	 */
+
 	public native void loadArtistID();
 
 	public native void loadBioText();
@@ -189,6 +276,31 @@
 	public native void loadMerchantArtistID();
 
 	public native void loadName();
+
+	/**
+	 * Drops the cached value of one property and loads it again at once from the native object.
+	 */
+	public void reload(CachedProperty property) {
+
+		invalidate(property);
+		switch (property) {
+		case ARTIST_ID:
+			loadArtistID();
+			break;
+		case BIO_TEXT:
+			loadBioText();
+			break;
+		case IS_FAVOURITE:
+			loadIsFavourite();
+			break;
+		case MERCHANT_ARTIST_ID:
+			loadMerchantArtistID();
+			break;
+		case NAME:
+			loadName();
+			break;
+		}
+	}
 
 	public native void removeFromFavourites();
 
